The level badge always appears at 30x14 dp, whatever width and height the layout or the calling code asks for. A screen that wants to feature the level more prominently therefore cannot use it. Let callers enlarge or shrink the badge as a whole, with text and background staying in proportion, through a `setBadgeScale` call. Badges that never ask for this must look exactly as they do now.

The size lock sits in `setLayoutParams`: whenever params arrive, their width and height are overwritten with `fixedWidth` and `fixedHeight` before the parent class sees them. A caller who asks for a bigger badge is silently ignored. Simply honouring the caller's numbers is not an option, because existing layouts may carry sizes that have never had any effect, and those badges would suddenly change. It would also leave the text behind, since `updateLevel` positions it with dp offsets that only make sense for the 30x14 box.

So I prefer one multiplier over a free width and height. The text offsets are tuned to the fixed proportions: 15 dp for one digit, 14 for two, 12 for three. If box, text size and offsets all grow by the same factor, that tuning carries over. Scaling the view through its drawing transform would be shorter, but the parent would still reserve the old space and the badge could overlap its neighbours. Going through the layout params makes the parent measure the real size. The background is set on the view itself, so it fills the new box; whether every level image looks good when stretched still has to be checked by eye.

With a density of 3, the badge today is 90 by 42 px, and level 25 puts its text at x = 42 and y = -3. At a scale of 1.5 the box becomes 135 by 63 px, with the text at x = 63 and y = -4.5. At the default of 1 every product equals the present value, so callers that only use `setLevel`, as the generated bindings do, get the same result. Fractional pixel sizes are truncated, which costs less than a pixel.

Order of calls matters. If the scale is set before the view has layout params, there is nothing to reapply yet, and the factor is picked up when they arrive. If params already exist, I pass them through `setLayoutParams` again, which recomputes the size from the fixed base. The text size likewise starts from the dimension resource each time, so calling with 1.5 twice does not compound. A badge made with the one-argument constructor has no background until `setLevel` is called, and scaling must not make level 1 pop up there; I refresh the level only when the text is non-empty. Zero, negative and NaN factors have no sensible meaning, so they are rejected with an `IllegalArgumentException`.

Tests should pin the unscaled size and offsets for one, two and three digits, the same values at 1.5, and a return to 1 restoring the standard look. They should also cover scaling before and after params are assigned, and an empty badge staying empty. The comments that call the size fixed need to mention the scale as well.

@@ -1,5 +1,6 @@
 /*
- * Small badge of a fixed 30x14 dp size that shows a user level as white text over a background
+ * Small badge of 30x14 dp, or a multiple of that size chosen with setBadgeScale, that shows a
+ * user level as white text over a background
  * chosen for that level. Each constructor adds the nested TextView. The constructors that take
  * attributes read the level attribute and apply it at once. The one-argument constructor leaves
  * the badge without a background until setLevel is called.
@@ -54,11 +55,28 @@
         updateLevel()
     }
 
+    private var badgeScale: Float = 1f
+
+    /**
+     * Resizes the whole badge, text included. 1f is the standard 30x14 dp size and 1.5f gives
+     * 45x21 dp. The scale must be greater than zero. A badge without a level stays empty.
+     */
+    fun setBadgeScale(scale: Float) {
+        require(scale > 0f) { "scale must be greater than zero" }
+        badgeScale = scale
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.public_11sp) * scale)
+        // Pass the current params through again so that the new size is applied
+        layoutParams?.let { setLayoutParams(it) }
+        if (textView.text.isNotEmpty()) {
+            updateLevel()
+        }
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Null params pass through unchanged; otherwise the width and height are forced to the
-        // fixed size, whatever the caller or the layout XML asked for.
-        params?.width = fixedWidth
-        params?.height = fixedHeight
+        // fixed size times the badge scale, whatever the caller or the layout XML asked for.
+        params?.width = (fixedWidth * badgeScale).toInt()
+        params?.height = (fixedHeight * badgeScale).toInt()
         // 调用父类方法以确保其他属性被正确设置
         super.setLayoutParams(params)
     }
@@ -66,18 +84,19 @@
     /**
      * Shifts the text 1 dp up and sets its x offset by digit count. For example, level 7 gives 15
      * dp, level 25 gives 14 dp and level 100 gives 12 dp. Four or more digits fall back to 15 dp.
+     * All of these offsets are multiplied by the badge scale.
      */
     private fun updateLevel() {
         setBackgroundResource(CommonUtils.getUserLevelRes(level))
         textView.text = level.toString()
-        textView.y = -intDpToPx(1).toFloat()
+        textView.y = -intDpToPx(1) * badgeScale
         val count = level.toString().length
         if (count == 2) {
-            textView.x = intDpToPx(14).toFloat()
+            textView.x = intDpToPx(14) * badgeScale
         } else if (count == 3) {
-            textView.x = intDpToPx(12).toFloat()
+            textView.x = intDpToPx(12) * badgeScale
         } else {
-            textView.x = intDpToPx(15).toFloat()
+            textView.x = intDpToPx(15) * badgeScale
         }
     }
 
